Every page change in the circle indicator repaints the whole view, although at most two circles look different afterwards: the one that was filled and the one that becomes filled. Being told about the page that is already current repaints everything too. This work lands while the pager is still animating, when frame time matters most. A page change should ask for only the area of the circles that change, and a repeated selection of the same page should ask for nothing. The row must look exactly as it does today, including when the number of pages has changed since it was last shown.

onPageSelected stores the position and calls invalidate() with no arguments, which marks the full view as dirty. The view takes its width from the parent, so it is often much wider than the row of circles in its middle, and everything behind that width may have to be repainted with it. Yet all that differs between the two states is which index gets currentPaint in onDraw. The callback also never compares the new position with currentPage, so a selection of the page already shown costs the same as a real change.

The arithmetic needed to do better is already in onDraw: the circles sit at startX plus a multiple of spacing, and startX follows from the width and the page count. I move the startX calculation into getStartX so that drawing and invalidation cannot drift apart, and add invalidateCircle, which marks one vertical strip around a circle. The strip runs the full height of the view. Narrowing it vertically would gain little in an indicator like this and would mean repeating the vertical centring as well.

The strip has to cover everything either paint can touch. The outline extends half its stroke width beyond the radius, a stroke width of 0 still draws a hairline, and antialiasing can spill into the next pixel. I take the radius, half the stroke width and 2 more pixels on each side, then round outwards with floor and ceil. Being a pixel too generous costs nothing noticeable, while being a pixel short would leave a ghost of the old circle.

Take a width of 100, a radius of 6 and 3 pages, with circles at 32, 50 and 68, and a move from page 0 to page 1. Today the dirty area is all 100 columns. With a stroke width of 0 the reach becomes 8, so the strips are 24 to 40 and 42 to 58; even if the platform joins them into one rectangle, that is 24 to 58, or 34 columns. If page 1 is then selected again, the present code marks 100 columns once more and the new code marks none.

The real trap is the page count. onDraw reads it afresh each time, so today any page change also repairs a row whose adapter has grown or shrunk. Because the row is centred, a different count moves every circle, and two strips would leave old ones behind. I therefore keep rowPageCount, the count for which the whole row was last requested. setViewPager records it beside its full invalidate(), and onPageSelected falls back to a full redraw whenever the current count differs, even if the position is the same.

That alone misses one sequence: the count goes from 3 to 4, something else causes a draw, and the count returns to 3 before the next selection. The recorded value would match again although the screen may show parts of a four-page row. So onDraw sets rowPageCount to -1 when it draws with a count other than the recorded one. No real count equals -1, so the next selection redraws everything and records a fresh value. This also covers a pager that receives its adapter only after setViewPager: the first selection is a full redraw, and later ones are narrow.

I considered having onDraw skip circles outside the clip as well, but I leave its loop alone. It is a handful of cheap calls, the canvas already discards what falls outside the clip, and circles beyond the view's edge could behave differently under a parent that does not clip its children. How much the narrower area saves depends on the rendering path, since newer hardware-accelerated versions may work out the damaged area themselves; skipping the repeated selection helps on all of them.

PageStoryInsightsFragment only finds the view and calls setViewPager, which keeps its signature and its full redraw, so it needs no change. A test should capture the invalidated rectangles and pin down the two strips for the move above, nothing for a repeated position, and a full redraw after the count changes. It should also cover the 3, 4, 3 sequence with a draw in the middle, because that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Draws one circle for each page of the attached ViewPager, filling the one for the current page.
  * setViewPager registers this view as the pager's page listener and reads the current page.
- * onPageSelected then updates it and redraws. The height is fixed by the circle size, and the
- * width comes from the parent.
+ * onPageSelected then updates it and redraws the circles that change. The height is fixed by the
+ * circle size, and the width comes from the parent.
  */
 package com.facebook.widget.viewpageindicator;
 
@@ -28,6 +28,11 @@
   private final float radius;
   @Nullable private ViewPager viewPager;
   private int currentPage;
+  /**
+   * The page count when the whole row was last invalidated, or -1 if the row has since been drawn
+   * with another count. While it matches the pager, a page change alters only two circles.
+   */
+  private int rowPageCount = -1;
 
   public CirclePageIndicator(Context context) {
     this(context, null);
@@ -46,12 +51,32 @@
     // setOnPageChangeListener replaces any listener already on the pager.
     viewPager.setOnPageChangeListener(this);
     currentPage = viewPager.getCurrentItem();
+    rowPageCount = getPageCount();
     invalidate();
   }
 
   private int getPageCount() {
     // 0 with no pager or no adapter, so nothing is drawn.
     return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+  }
+
+  private float getStartX(int count) {
+    // Centers the row. For example, a radius of 6 gives a spacing of 18; 3 pages across a width of
+    // 100 start at (100 - 36) / 2 = 32, putting circles at 32, 50 and 68.
+    float spacing = radius * 3;
+    return (getWidth() - spacing * (count - 1)) / 2f;
+  }
+
+  /**
+   * Invalidates the full-height strip around one circle.
+   */
+  private void invalidateCircle(int page, int count) {
+    float spacing = radius * 3;
+    float x = getStartX(count) + page * spacing;
+    // Half the outline lies outside the radius. The 2 extra pixels cover the hairline that a stroke
+    // width of 0 draws, and antialiasing.
+    float reach = radius + pagePaint.getStrokeWidth() / 2f + 2;
+    invalidate((int) Math.floor(x - reach), 0, (int) Math.ceil(x + reach), getHeight());
   }
 
   @Override
@@ -66,14 +91,16 @@
   @Override
   protected void onDraw(Canvas canvas) {
     int count = getPageCount();
+    if (count != rowPageCount) {
+      // This draw may cover only part of the view, so the next page change must redraw all of it.
+      rowPageCount = -1;
+    }
     // A single page, or none, shows no circles.
     if (count <= 1) {
       return;
     }
     float spacing = radius * 3;
-    // Centers the row. For example, a radius of 6 gives a spacing of 18; 3 pages across a width of
-    // 100 start at (100 - 36) / 2 = 32, putting circles at 32, 50 and 68.
-    float startX = (getWidth() - spacing * (count - 1)) / 2f;
+    float startX = getStartX(count);
     float y = getHeight() / 2f;
     for (int i = 0; i < count; i++) {
       canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? currentPaint : pagePaint);
@@ -86,8 +113,17 @@
 
   @Override
   public void onPageSelected(int position) {
+    int previousPage = currentPage;
+    int count = getPageCount();
     currentPage = position;
-    invalidate();
+    if (count != rowPageCount) {
+      // Another page count moves every circle, because the row is centered.
+      rowPageCount = count;
+      invalidate();
+    } else if (position != previousPage) {
+      invalidateCircle(previousPage, count);
+      invalidateCircle(position, count);
+    }
   }
 
   @Override
